The module manager cannot be extended after startup. Its `add` method checks that `init` has run and returns true, but it never stores the handler, so a later `get` for that id still returns nothing. `isInit` always answers false, even after a full `init(Class)`. There is also no way to register an extra `@Module` class outside the startup scan, or to ask which module ids are loaded.

Please make `add` actually register handlers, keeping the existing rule that the first registration for an id wins. Make `isInit` report whether startup completed. Let callers register a single module class at runtime and list the registered ids.

Today the static `map` is filled in only one place: `handleModule`, which `init(Object)` calls for every class in `DataSave.initClassList` that carries `@Module`. The public `add(String id, ModelInterface e)` from `ModelManagerInterface` checks that the map exists and then returns true without touching it. A caller that registers a handler this way gets a success answer, but the next `get` with the same id returns null. That is worse than having no method at all, because the lie is silent.

`isInit()` has a similar gap. It returns false unconditionally, so nobody can ask the manager whether startup finished. The `system_lock` system property is the only signal today, and it is a Boolean stored in the global properties rather than something tied to this object.

The scan is the only way in for module classes. A module class that lives outside the package tree `DataSave.initClassList(cl)` walks, or one that should load later, has no entry point. The code to build a `NetBagModule`, call its `init` with a fresh instance and store it under "name.type" already exists in `handleModule`. It is just private and returns nothing, so a caller could not even tell whether a class was skipped as a duplicate.

I want these to work together as one feature: runtime registration and introspection of modules. The pieces are a real `add`, a real `isInit`, a public `registerModule(Class<?>)` that reuses `handleModule`, and a `getModuleIds()` that returns the keys currently held.

For `add`, I keep the rule the startup path already follows. `handleModule` returns early when a key is taken, and its Javadoc says the first class for a key wins. So `add` puts the handler only when the id is free, returns true in that case, and returns false when something is already registered. Silently replacing a handler would be an obvious alternative, but then the startup scan and runtime registration would disagree about precedence. A module loaded at boot could be swapped out by accident. If replacement is ever wanted, callers can do it explicitly with `del` followed by `add`, both of which exist. A null or empty id and a null handler are misuse rather than a conflict, so those throw `IllegalArgumentException` instead of returning false. The missing-init case keeps its existing `NullPointerException("please run init")`.

Example under the present lines: after `init(MyApp.class)`, `add("chat.msg", handler)` returns true and `get("chat.msg")` returns null. Under the new lines, when no scanned module is registered as "chat.msg", the same call returns true and `get("chat.msg")` returns `handler`. A second `add("chat.msg", other)` returns false, and `get` still returns `handler`. If a scanned module already holds that key, the first `add` returns false too, which matches how a duplicate scanned class is treated.

For `isInit`, I add a static `initialized` flag beside `map`. It is static because the map is static, and the state the flag describes is shared across instances just like the registry. The no-argument `init()` resets the flag to false, because it empties the registry. `init(Object)` calls `init()` first, so the flag is cleared at the start of a full startup. It is set to true only next to the `system_lock` write, just before `return true`. If a module fails and `init(Object)` throws its `RuntimeException`, the flag stays false, which is what a caller checking readiness should see. Under the present lines `isInit()` returns false after `init(MyApp.class)`. Under the new lines it returns true. After a bare `init()` it is false again.

I leave `clear()` alone. It empties the map but does not null it, so `get`, `add` and `is` keep working, and the interface does not say clearing undoes initialization. Changing that would alter behaviour nobody asked about.

`handleModule` changes to return boolean: false on the duplicate early return, true after the `map.put`. Its checked `throws` clause stays. The loop in `init(Object)` ignores the result, so startup behaves exactly as before: same messages, same exception wrapping, same first-wins skipping. I extend its Javadoc to say what the return value means, so the existing sentence about first-wins stays true and is now observable.

`registerModule(Class<?> c)` requires the map (same `NullPointerException` text as the other methods). It rejects a null class or one without `@Module` with `IllegalArgumentException`. Then it delegates to `handleModule` and returns its result. I wrap checked exceptions the way the startup loop does, printing the stack trace and throwing `RuntimeException`, so a failing runtime module fails loudly in the same style as a failing scanned one. The Calsatra check stays inside `handleModule`, so a class that does not implement it is still refused with the existing message, now wrapped. Example: `registerModule(ChatModule.class)` with `@Module(name = "chat", type = "msg")` returns true the first time and makes `get("chat.msg")` non-null. Calling it again returns false and builds no second handler, because the duplicate check runs before `newInstance`.

`getModuleIds()` returns an unmodifiable copy of the key set. I copy into a `HashSet` rather than wrapping the live `keySet()`, so callers iterating it are not disturbed by later `add`/`del` calls, and they cannot mutate the registry through it. That needs `Collections` and `HashSet` imports. It throws the same "please run init" `NullPointerException` when the map was never created.

Nothing callers rely on changes. `NetHandle` only calls `get` and the three getters, which are untouched. `MyApp` calls `init(MyApp.class)`, whose flow is the same apart from setting the flag. The only observable differences are the ones asked for: `add` stores handlers and can return false, `isInit` can return true, and two new public methods exist. The `system_lock` property, the "name.type" key format and the log line for loaded modules all stay as they are. I also add a sentence to the header comment so it mentions that `isInit` turns true after a successful run.

A test should pin down several behaviours. `add` stores a handler so `get` returns it. A second `add` under the same id returns false and keeps the first handler. Null id, empty id and null handler throw `IllegalArgumentException`. `isInit` is false before and right after a bare `init()`, and true after a full `init(Class)`. `registerModule` returns true then false for the same class and throws for a class without `@Module`. `getModuleIds` reflects registrations and throws `UnsupportedOperationException` on mutation.

@@ -4,7 +4,8 @@
  * and auto-load managers from the shared context, each with the same class. Next it walks
  * DataSave.initClassList: @Module classes get a NetBagModule handler stored under "name.type", and
  * @AutoTask beans have "init" invoked and are added to the TaskManager. Finally it sets the
- * "system_lock" property to false.
+ * "system_lock" property to false, after which isInit reports true. Further modules can be
+ * registered later through add or registerModule, and getModuleIds lists the registered keys.
  */
 package com.calsatra.base.client.net.baghandle;
 
@@ -23,7 +24,9 @@
 import com.calsatra.base.client.net.listener.ListenerManager;
 import com.calsatra.base.client.net.task.TaskManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 @Component
@@ -34,6 +37,11 @@
 	 * call.
 	 */
 	private static HashMap<String, ModelInterface> map;
+	/**
+	 * True once init(Object) has finished; reset by init(). Static like map, because it describes
+	 * the shared registry.
+	 */
+	private static boolean initialized = false;
 	private FilterManager filterMessage = null;
 	private ListenerManager listenerMessage = null;
 	private CacheMessage cacheMessage = null;
@@ -54,6 +62,7 @@
 	public void init() {
 
 		clear();
+		initialized = false;
 		map = new HashMap<>();
 	}
 
@@ -110,14 +119,17 @@
 		// The value is a Boolean, so readers must use System.getProperties().get, because
 		// getProperty returns only String values.
 		System.getProperties().put("system_lock", false);
+		initialized = true;
 		return true;
 	}
 
 	/**
 	 * Classes must implement Calsatra. Modules are keyed by "name.type". The first class for a key
 	 * wins, and later ones are skipped.
-	 */
-	private void handleModule(Class<?> c)
+	 *
+	 * @return true if the class was registered, false if its key was already taken
+	 */
+	private boolean handleModule(Class<?> c)
 			throws InstantiationException, IllegalAccessException, Exception {
 
 		if (!Calsatra.class.isAssignableFrom(c)) {
@@ -129,7 +141,7 @@
 		ModelInterface modelInterface = map.get(module.name() + "." + module.type());
 		// 重复检查
 		if (modelInterface != null) {
-			return;
+			return false;
 		}
 		// 协议处理器
 		modelInterface = map.get(module.name() + "." + module.type());
@@ -141,6 +153,35 @@
 		modelInterface.invokeFunction("init", c.newInstance());
 
 		map.put(module.name() + "." + module.type(), modelInterface);
+		return true;
+	}
+
+	/**
+	 * Registers a single @Module class after startup, with the same rules as the startup scan.
+	 *
+	 * @return true if the class was registered, false if its "name.type" key was already taken
+	 */
+	public boolean registerModule(Class<?> c) {
+		if (map == null)
+			throw new NullPointerException("please run init");
+		if (c == null || !c.isAnnotationPresent(Module.class))
+			throw new IllegalArgumentException("Class is not annotated with Module: " + c);
+		try {
+			System.out.println("module加载：" + c.getName());
+			return handleModule(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the ids currently registered.
+	 */
+	public Set<String> getModuleIds() {
+		if (map == null)
+			throw new NullPointerException("please run init");
+		return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
 	}
 
 	@Override
@@ -177,16 +218,30 @@
 		return map.get(id);
 	}
 
+	/**
+	 * Registers a handler under the given id. As with the startup scan, the first registration for
+	 * an id wins: an id that is already taken is left untouched and false is returned.
+	 */
 	@Override
 	public boolean add(String id, ModelInterface e) {
 		if (map == null)
 			throw new NullPointerException("please run init");
-		return true;
-	}
-
+		if (id == null || id.isEmpty())
+			throw new IllegalArgumentException("module id must not be empty");
+		if (e == null)
+			throw new IllegalArgumentException("module handler must not be null for " + id);
+		if (map.get(id) != null)
+			return false;
+		map.put(id, e);
+		return true;
+	}
+
+	/**
+	 * True after init(Object) has completed, false before it and after a plain init().
+	 */
 	@Override
 	public boolean isInit() {
-		return false;
+		return initialized;
 	}
 
 }
